The statistics screen offers two ways back to older data, the left arrow and the calendar, and the tests barely exercise either. Paging to an older week is checked only for steps, so energy and completion could lose or misplace older days unnoticed. The calendar cases stay within the last three days, and the test's calendar navigation cannot get further back than the previous month. We want older weeks covered on all three daily charts, and calendar picks covered two months back and a year back, including an empty day. Every existing check must stay.

The screen gives a user two routes to older data: the left arrow, which pages the daily charts back by a week, and the calendar popup behind the date title, which loads one chosen day into the heart rate chart. A regression there is easy to miss, because the newest data still looks right. So I start from what the tests pin down on each route today.

On the arrow route, only the step chart is paged with something to find. That test seeds two workouts today, one yesterday and one eight days back, expects 5000 and 4000, pages left, and expects 1200, 5000 and 4000. Energy appears only at the end, after a tab switch, and only as the two newest values, 210 and 200.5. The 80 seeded for eight days back is never expected on the energy chart; it is only implied to be absent after the switch. The completion test reads its two points and both of its lines, and ends without paging.

On the calendar route the gap is in the test's own navigation. The helper goes to today, then clicks the left arrow of the popup once if the month numbers differ. Its comment admits the limit: callers pick days at most three days ago. That has an odd consequence. Unless the run falls in the first three days of a month, the month arrow is never clicked at all, so whether month navigation gets tested depends on the calendar date of the run.

The month-number comparison is also wrong for anything further away. Take today as 2024-06-20. Picking 2024-04-15 compares 4 with 6, clicks once, and leaves the popup on 2024年5月 while the assertion wants 2024年4月. Picking 2023-06-15 compares 6 with 6, clicks not at all, and stays on 2024年6月 while the assertion wants 2023年6月. Both fail inside the helper, before the screen has had a chance to be right or wrong.

I replace the single conditional click with a walk over year and month together. It starts at the current month and, while the month shown is later than the wanted one, checks the popup title, clicks left and steps back by one. For 2024-04-15 that is two clicks through June and May to April; for 2023-06-15 it is twelve, crossing from January into December of the year before. A day in the current month still needs no click, and a day in the previous month still needs exactly one.

Checking the title at every step is deliberate. Checking only the final month would also catch a skipped month, but the failure would say merely that the last title is off. With the check inside the loop, the failure names the month where the popup and the test part ways. The final title check stays, so a day later than the current month fails there and does not pass silently.

The alternative would be to set the month grid directly to the wanted year and month. That is shorter but defeats the point: the arrows are what a user clicks, and the title they produce is part of what is checked. Going through the today button first also stays, because a second pick in one test must not depend on which month the previous pick left behind.

For the daily charts I could copy the step test twice with other numbers. The labels, the set count and the values belong together, though, so I would rather state a daily chart once: its days, then one list of values per line. The number of lists doubles as the expected number of data sets. That keeps the step test's check for a single set and adds the matching check for two sets to the completion test. Paging left, running out of older data and switching tabs become small helpers too, because each is used by more than one case.

The workouts of the step test serve energy just as well, since every row carries both steps and calories. I move them into a shared seeding method with the daily sums written beside them. The step figures remain 1200, 5000 and 4000. The energy figures are 80, 210 and 150.5 + 50 = 200.5, all exactly representable as floats, so comparing lists needs no tolerance. The description of the starting tabs names 0, 1 and 3 today, so it has to mention 2 for energy as well.

The energy case opens directly on its own tab, expects 210 and 200.5, pages left and expects 80 in front of them with the right days underneath. It then asks for a further week and expects the toast 没有更多了, the hidden arrow and three remaining points, as the step test already does. Finally it switches to steps and expects only 5000 and 4000, the mirror image of the switch the step test makes. This relies on the fourth tab being steps, which is probably so, as the first three tabs follow the same order as the starting flag.

The completion case matters most, because two lines share one list of labels. An older day could be put in front of one line and not the other, or put in with its values swapped. I seed eight days back with heart rates 110 and 130 and 1200 valid seconds, which gives an average of 120 and 20 minutes. After paging, the averages should read 120, 100, 110 and the minutes 20, 10, 30. Neither of the two older-day figures occurs on the newer days in the same line, so a misplaced value shows up. I also leave for the step tab and come back, expecting the two newest days again.

The calendar case seeds the 15th of the month two months back and the 15th of the same month last year. Using the 15th avoids month-length trouble: there is no 31st to clip when a run falls at the end of a long month. The first day has samples 100 and 110 within the six o'clock hour, so a single point of 105 labelled 06:00:00 is expected; the second has one sample of 120 at 21:10, so 120 under 21:00:00. Between the two I pick the 16th of the earlier month, which has no workout, and expect the no-data view with the chart gone. The next pick therefore also proves that the chart comes back.

Picking a day and expecting one drawn hour is worth its own helper, and the existing three-days-ago pick can use it with 20:00:00 and 100. It still compares labels, values and the date title, and it additionally waits for the chart to be visible and to hold data. That guard matters after an empty day, where reading a chart without data would throw rather than poll again.

Some things I leave alone on purpose. I do not assert the completion summary texts after paging, because nothing here establishes whether they follow the page or stay with the current week. I also do not page the heart rate tab onto a day that has data, since whether that replaces or extends the hourly points is not settled by the present checks. The assumption that completion pages the way steps do is a reasonable one for a daily chart, but it still has to be confirmed by running the case. Everything the present tests check remains, in the same order within each test.

@@ -5,7 +5,9 @@
  * values, x labels, limit lines, summary texts and toasts. values() and labels() read entries back
  * in set order, and labels() maps each x index through the chart's shared label list.
  * waitForPoints() polls because the chart fills after setup returns, and pick() works the calendar
- * popup by real clicks and a computed tap on the month grid.
+ * popup by real clicks, one month at a time, and a computed tap on the month grid. Older data is
+ * reached in both ways the screen offers: the left arrow, through older(), on the daily charts, and
+ * the calendar, through pick(), on the heart rate chart.
  */
 package com.health.patient.stats;
 
@@ -14,6 +16,7 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -93,8 +96,21 @@
 	}
 
 	/**
-	 * The flag extra picks the starting tab: the tests use 0 for heart rate, 1 for completion and
-	 * 3 for steps. setup() runs create, start and resume, so loading begins before this returns.
+	 * The workouts behind the step and energy charts. Per day, oldest first, the steps are 1200,
+	 * 5000 and 3000 + 1000 = 4000, and the energy is 80, 210 and 150.5 + 50 = 200.5.
+	 */
+	private void dailyWorkouts() {
+		workout(today.atTime(7, 0), 1800, 1800, 3000, 150.5, 100);
+		workout(today.atTime(18, 0), 600, 600, 1000, 50, 100);
+		workout(today.minusDays(1).atTime(7, 0), 1800, 1800, 5000, 210, 100);
+		// Eight days back lies outside the first page, so it appears only after paging left.
+		workout(today.minusDays(8).atTime(7, 0), 1800, 1800, 1200, 80, 100);
+	}
+
+	/**
+	 * The flag extra picks the starting tab: the tests use 0 for heart rate, 1 for completion, 2
+	 * for energy and 3 for steps. setup() runs create, start and resume, so loading begins before
+	 * this returns.
 	 */
 	private HeartRateDetailsActivity_ open(int flag) {
 		Intent i = new Intent().putExtra("flag", flag);
@@ -123,6 +139,50 @@
 			l.add(d.getXVals().get(e.getXIndex()));
 		}
 		return l;
+	}
+
+	/**
+	 * Checks a whole daily chart: the day under every point, the number of data sets, and the drawn
+	 * values of each set in order.
+	 */
+	@SafeVarargs
+	private static void assertDays(LineChart c, List<LocalDate> days, List<Float>... sets) {
+		List<String> expected = new ArrayList<String>();
+		for (LocalDate day : days) {
+			expected.add(day.format(LABEL));
+		}
+		assertEquals(expected, labels(c.getData()));
+		assertEquals(sets.length, c.getData().getDataSets().size());
+		for (int i = 0; i < sets.length; i++) {
+			assertEquals(sets[i], values(c.getData(), i));
+		}
+	}
+
+	/** Clicks a tab; the tabs are counted like the flag extra of open(). */
+	private static void tab(HeartRateDetailsActivity_ a, int index) {
+		// The tab RadioGroup is the first child of the tab bar layout.
+		RadioGroup tabs = (RadioGroup) ((LinearLayout) a.findViewById(R.id.statistics_tabbar_content)).getChildAt(0);
+		tabs.getChildAt(index).performClick();
+	}
+
+	/**
+	 * Pages to the week before and waits for the given number of points. Paging adds the older days
+	 * to the points already drawn instead of replacing them, so the number counts all of them.
+	 */
+	private static void older(HeartRateDetailsActivity_ a, int points) {
+		a.findViewById(R.id.statistics_left).performClick();
+		waitForPoints(chart(a), points);
+	}
+
+	/**
+	 * Pages left once more when nothing older exists: a toast says so, the left arrow is hidden and
+	 * the chart keeps its points.
+	 */
+	private void assertNothingOlder(HeartRateDetailsActivity_ a, int points) {
+		a.findViewById(R.id.statistics_left).performClick();
+		waitForToast("没有更多了");
+		assertEquals(View.GONE, a.findViewById(R.id.statistics_left).getVisibility());
+		assertEquals(points, chart(a).getData().getDataSets().get(0).getYVals().size());
 	}
 
 	private static void waitForPoints(LineChart c, int n) {
@@ -186,48 +246,71 @@
 		assertEquals("1天", text(a, R.id.finish_daycomplete));
 		assertEquals("2天", text(a, R.id.finish_daynocomplete)); // yesterday and the day before
 		// average heart rate and valid minutes per day, oldest first
-		assertEquals(Arrays.asList(today.minusDays(1).format(LABEL), today.format(LABEL)), labels(c.getData()));
-		assertEquals(Arrays.asList(100f, 110f), values(c.getData(), 0));
 		// The second set is valid minutes per day: 600 s gives 10 and 1800 s gives 30.
-		assertEquals(Arrays.asList(10f, 30f), values(c.getData(), 1));
+		assertDays(c, Arrays.asList(today.minusDays(1), today), Arrays.asList(100f, 110f), Arrays.asList(10f, 30f));
 	}
 
 	@Test
 	public void energyAndStepTabsDrawDailySumsAndPageToOlderWeeks() {
 		data();
-		workout(today.atTime(7, 0), 1800, 1800, 3000, 150.5, 100);
-		workout(today.atTime(18, 0), 600, 600, 1000, 50, 100);
-		workout(today.minusDays(1).atTime(7, 0), 1800, 1800, 5000, 210, 100);
-		// Eight days back lies outside the first page, so it appears only after paging left.
-		workout(today.minusDays(8).atTime(7, 0), 1800, 1800, 1200, 80, 100);
+		dailyWorkouts();
 		HeartRateDetailsActivity_ a = open(3);
 		LineChart c = chart(a);
 		waitForPoints(c, 2);
-		assertEquals(1, c.getData().getDataSets().size());
-		// Steps per day, oldest first: yesterday 5000, today 3000 + 1000 = 4000.
-		assertEquals(Arrays.asList(5000f, 4000f), values(c.getData(), 0));
-
-		a.findViewById(R.id.statistics_left).performClick(); // the week before
-		// Paging adds the older days to the points already drawn instead of replacing them, hence
-		// three points.
-		waitForPoints(c, 3);
-		assertEquals(Arrays.asList(today.minusDays(8).format(LABEL), today.minusDays(1).format(LABEL), today.format(LABEL)),
-				labels(c.getData()));
-		assertEquals(Arrays.asList(1200f, 5000f, 4000f), values(c.getData(), 0));
-
-		a.findViewById(R.id.statistics_left).performClick(); // nothing older
-		waitForToast("没有更多了");
-		// The left arrow is hidden once nothing older exists, and the chart keeps its three
-		// points.
-		assertEquals(View.GONE, a.findViewById(R.id.statistics_left).getVisibility());
-		assertEquals(3, c.getData().getDataSets().get(0).getYVals().size());
-
-		// The tab RadioGroup is the first child of the tab bar layout; child 2 is the energy tab.
-		RadioGroup tabs = (RadioGroup) ((LinearLayout) a.findViewById(R.id.statistics_tabbar_content)).getChildAt(0);
-		tabs.getChildAt(2).performClick(); // 能量
-		// Energy per day: yesterday 210, today 150.5 + 50 = 200.5. The 80 from eight days back is
-		// absent, so a tab switch starts again from the latest page.
+		assertDays(c, Arrays.asList(today.minusDays(1), today), Arrays.asList(5000f, 4000f));
+
+		older(a, 3);
+		assertDays(c, Arrays.asList(today.minusDays(8), today.minusDays(1), today), Arrays.asList(1200f, 5000f, 4000f));
+		assertNothingOlder(a, 3);
+
+		tab(a, 2); // 能量
+		// The 80 from eight days back is absent, so a tab switch starts again from the latest page.
 		waitUntil(() -> values(c.getData(), 0).equals(Arrays.asList(210f, 200.5f)));
+		assertDays(c, Arrays.asList(today.minusDays(1), today), Arrays.asList(210f, 200.5f));
+	}
+
+	@Test
+	public void energyTabOpenedDirectlyPagesToOlderWeeks() {
+		data();
+		dailyWorkouts();
+		HeartRateDetailsActivity_ a = open(2);
+		LineChart c = chart(a);
+		waitForPoints(c, 2);
+		assertDays(c, Arrays.asList(today.minusDays(1), today), Arrays.asList(210f, 200.5f));
+
+		older(a, 3);
+		assertDays(c, Arrays.asList(today.minusDays(8), today.minusDays(1), today), Arrays.asList(80f, 210f, 200.5f));
+		assertNothingOlder(a, 3);
+
+		// The step tab starts from its own latest page, without the 1200 from eight days back.
+		tab(a, 3);
+		waitUntil(() -> values(c.getData(), 0).equals(Arrays.asList(5000f, 4000f)));
+		assertDays(c, Arrays.asList(today.minusDays(1), today), Arrays.asList(5000f, 4000f));
+	}
+
+	@Test
+	public void completionTabPagesBothLinesToOlderWeeks() {
+		data();
+		workout(today.atTime(9, 0), 2400, 1800, 3000, 120.5, 100, 120);
+		workout(today.minusDays(1).atTime(9, 0), 1200, 600, 1500, 60, 90, 110);
+		// Eight days back: an average of (110 + 130) / 2 = 120 and 1200 s = 20 valid minutes.
+		workout(today.minusDays(8).atTime(9, 0), 1800, 1200, 2000, 80, 110, 130);
+		HeartRateDetailsActivity_ a = open(1);
+		LineChart c = chart(a);
+		waitForPoints(c, 2);
+
+		older(a, 3);
+		// Both lines share the labels, so the older day must come first in each of them.
+		assertDays(c, Arrays.asList(today.minusDays(8), today.minusDays(1), today),
+				Arrays.asList(120f, 100f, 110f), Arrays.asList(20f, 10f, 30f));
+		assertNothingOlder(a, 3);
+
+		// To the steps, which draw one set, and back: the latest page again.
+		tab(a, 3);
+		waitUntil(() -> c.getData().getDataSets().size() == 1);
+		tab(a, 1);
+		waitUntil(() -> c.getData().getDataSets().size() == 2);
+		assertDays(c, Arrays.asList(today.minusDays(1), today), Arrays.asList(100f, 110f), Arrays.asList(10f, 30f));
 	}
 
 	@Test
@@ -244,10 +327,7 @@
 		a.findViewById(R.id.statistics_left).performClick(); // the day before: nothing
 		waitForToast("没有更多了");
 
-		pick(a, day);
-		waitUntil(() -> labels(c.getData()).equals(Arrays.asList("20:00:00")));
-		assertEquals(Arrays.asList(100f), values(c.getData(), 0));
-		assertEquals(day.getYear() + "/" + day.getMonthValue() + "/" + day.getDayOfMonth(), text(a, R.id.statistics_datetitle));
+		pickDrawn(a, day, "20:00:00", 100f);
 
 		pick(a, today.minusDays(2));
 		// A day without workouts shows the no-data view and hides the chart.
@@ -255,14 +335,52 @@
 		assertEquals(View.GONE, c.getVisibility());
 
 		// another tab and back: the heart-rate tab shows today again, as its title says
-		RadioGroup tabs = (RadioGroup) ((LinearLayout) a.findViewById(R.id.statistics_tabbar_content)).getChildAt(0);
-		tabs.getChildAt(1).performClick();
+		tab(a, 1);
 		// The completion tab draws two sets, heart rate and valid minutes, which marks its load as
 		// done.
 		waitUntil(() -> c.getData().getDataSets().size() == 2);
-		tabs.getChildAt(0).performClick();
+		tab(a, 0);
 		waitUntil(() -> c.getVisibility() == View.VISIBLE && labels(c.getData()).equals(Arrays.asList("00:00:00")));
 		assertEquals(today.getYear() + "/" + today.getMonthValue() + "/" + today.getDayOfMonth(), text(a, R.id.statistics_datetitle));
+	}
+
+	@Test
+	public void pickingADayInAnEarlierMonthOrYearLoadsThatDay() {
+		data();
+		// The 15th exists in every month, whatever day the test runs on.
+		LocalDate earlier = YearMonth.from(today).minusMonths(2).atDay(15);
+		LocalDate lastYear = YearMonth.from(today).minusYears(1).atDay(15);
+		workout(today.atTime(0, 5), 600, 600, 0, 0, 80);
+		// Both samples fall in the 06:00 hour and average (100 + 110) / 2 = 105.
+		workout(earlier.atTime(6, 10), 600, 600, 0, 0, 100, 110);
+		workout(lastYear.atTime(21, 10), 600, 600, 0, 0, 120);
+		HeartRateDetailsActivity_ a = open(0);
+		LineChart c = chart(a);
+		waitForPoints(c, 1);
+
+		pickDrawn(a, earlier, "06:00:00", 105f);
+
+		pick(a, earlier.plusDays(1)); // no workout on that day
+		waitUntil(() -> a.findViewById(R.id.statistics_nodata).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, c.getVisibility());
+
+		// The same month number as today, twelve months back; the chart has to come back as well.
+		pickDrawn(a, lastYear, "21:00:00", 120f);
+	}
+
+	/** Picks a day whose workouts all lie in one hour and checks its only point and the date title. */
+	private void pickDrawn(HeartRateDetailsActivity_ a, LocalDate day, String hour, float value) {
+		LineChart c = chart(a);
+		pick(a, day);
+		waitUntil(() -> c.getVisibility() == View.VISIBLE && c.getData() != null
+				&& labels(c.getData()).equals(Arrays.asList(hour)));
+		assertEquals(Arrays.asList(value), values(c.getData(), 0));
+		assertEquals(day.getYear() + "/" + day.getMonthValue() + "/" + day.getDayOfMonth(), text(a, R.id.statistics_datetitle));
+	}
+
+	/** The popup title shows year 年 month 月 without padding. */
+	private static void assertMonth(View content, YearMonth month) {
+		assertEquals(month.getYear() + "年" + month.getMonthValue() + "月", ((TextView) content.findViewById(R.id.date_text)).getText().toString());
 	}
 
 	/** Opens the calendar from the date title, goes to the day's month and taps the day. */
@@ -273,14 +391,17 @@
 		PopupWindow pop = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(pop.isShowing());
 		View content = pop.getContentView();
-		// Going to today first puts the grid on the current month, so at most one step back is
-		// needed; callers pick days at most three days ago.
+		// Going to today first puts the grid on the current month, whatever was picked before; from
+		// there every click on the left arrow goes back one month.
 		content.findViewById(R.id.tv_today).performClick();
-		if (day.getMonthValue() != today.getMonthValue()) {
+		YearMonth wanted = YearMonth.from(day);
+		YearMonth shown = YearMonth.from(today);
+		while (shown.isAfter(wanted)) {
+			assertMonth(content, shown);
 			content.findViewById(R.id.iv_left).performClick();
-		}
-		// The popup title shows year 年 month 月 without padding.
-		assertEquals(day.getYear() + "年" + day.getMonthValue() + "月", ((TextView) content.findViewById(R.id.date_text)).getText().toString());
+			shown = shown.minusMonths(1);
+		}
+		assertMonth(content, wanted);
 		MonthDateView month = (MonthDateView) content.findViewById(R.id.monthDateView);
 		// Measuring and laying out at 700 × 700 px gives the grid seven 100 px columns at known
 		// positions.
